When the server sends an explicit JSON null for a field of a Topten entry, such as the benefit or image, the literal word "null" ends up in the row's data and can be shown to the user. Such a field should be blank instead. The entry must still be listed, and entries that lack a required key altogether should go on being skipped as they are today.

Each entry of the list is turned into an AllianceItem by calling getString on its JSONObject for code, image, name, benefit, pointChargeYn, useLimit, isNew and categoryCode. Android's org.json keeps an explicit null as the JSONObject.NULL object, and getString coerces whatever it finds to text. A null field therefore does not fail. It comes back as the four-letter string "null", goes into the item, and the surrounding try never notices because nothing is thrown.

Take an entry whose benefit is null and whose other fields are filled. Under the present lines the item receives "null" as its benefit, a word that reads like real content. With the new lines it receives an empty string, and the row is still added. If the benefit key is absent instead, getString throws in both versions, and the catch around the entry logs and skips it. An entry with the benefit "10%" gives "10%" before and after.

The distinction between null and absent decides the shape of the fix. isNull alone answers true in both cases, so relying on it would quietly turn incomplete entries into half-empty rows, contrary to the comment that says a missing required key skips the entry. Switching to optString would lose that rule as well, and on Android it still yields "null" for an explicit null. I therefore check has together with isNull, return an empty string only for a key that is present and null, and leave everything else to getString. A small private helper, textOf, holds this so that all eight fields are read the same way. Since every field comes from the same object, I also fetch that object once per entry, inside the per-entry try, so an element that is not an object is still skipped on its own.

Blank is a value the item already gets: the constructor call passes empty strings for several of its arguments. For pointChargeYn nothing changes in the outcome, since neither "null" nor an empty string equals "Y" once upper-cased, and both pick the second label. A null code becomes empty rather than "null"; neither is a usable code, and I prefer keeping the row to inventing a new reason to drop it. A null image now reaches the item as an empty string, which the adapter probably handles no worse than the path "null", though that still has to be checked. Topten only constructs the handler with itself, so nothing changes for it there.

A test should feed one entry with benefit and image set to JSONObject.NULL and expect a single item with both blank, then one entry without the benefit key placed between two complete ones and expect only the complete ones, with their array-index ids "0" and "2". A null pointChargeYn should still give the second label. It should run against Android's own org.json, because other implementations of getString can throw on a null rather than return text, which would hide the fault.

@@ -7,6 +7,8 @@
 package com.selrefen.android.oc2.DOWN;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.selrefen.android.oc2.DOWN.Alliance.AllianceItem;
 import com.selrefen.android.oc2.network.JsonWrapper;
@@ -36,21 +38,22 @@
                         // throw, so only that entry is logged and skipped and the rest are still
                         // added.
                         try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
                         // The id is the array index as a string. A pointChargeYn of "y" or "Y"
                         // picks the first label, and any other value picks the second.
                         AllianceItem t_data = new AllianceItem(String.valueOf(i),
-                                jsonArray.getJSONObject(i).getString("code"),
-                                jsonArray.getJSONObject(i).getString("image"),
-                                jsonArray.getJSONObject(i).getString("name"),
-                                jsonArray.getJSONObject(i).getString("benefit"),
+                                textOf(entry, "code"),
+                                textOf(entry, "image"),
+                                textOf(entry, "name"),
+                                textOf(entry, "benefit"),
 
-                                jsonArray.getJSONObject(i).getString("pointChargeYn").toUpperCase().equals("Y")
+                                textOf(entry, "pointChargeYn").toUpperCase().equals("Y")
                                         ? "포인트 차감" : "포인트 미차감",
 
-                                jsonArray.getJSONObject(i).getString("useLimit"),
-                                jsonArray.getJSONObject(i).getString("isNew"),
+                                textOf(entry, "useLimit"),
+                                textOf(entry, "isNew"),
                                 "",
-                                jsonArray.getJSONObject(i).getString("categoryCode"),
+                                textOf(entry, "categoryCode"),
                                 "0", "", ""
                         );
                         owner.adapter.addItem(t_data);
@@ -81,4 +84,14 @@
         }
         owner.progressDialog = null;
     }
+
+    // A key that is present with a JSON null gives a blank field, because getString would turn it
+    // into the text "null". isNull is also true for an absent key, so has is checked as well: a
+    // missing key must still throw and get its entry skipped.
+    private static String textOf(JSONObject entry, String key) throws JSONException {
+        if (entry.has(key) && entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
 }
